The WebView decides whether a finished page is the payment page or the game page by comparing its host with two host names written directly into the page-finished handling. An app that runs against a staging or regional server, or that has more than one payment host, therefore gets no footer margin switch and no payment callback. Embedders should be able to set the payment hosts (several, or none) and the game host, either as bare hosts or as URLs. Today's built-in hosts should remain the defaults so existing apps behave exactly as before.

When a page finishes loading, the WebView client parses the URL, takes its host and runs two checks. isPaymentHost compares the host with one literal payment host. If it matches, the payment bottom margin is applied and callbackChangedPaymentHost(true) is reported. Otherwise the host is compared with a game host that is rebuilt on every call by parsing a literal https URL and taking its host. If that matches, and the previously finished host was a payment host, callbackChangedPaymentHost(false) is sent, and then the default margin is restored.

Both hosts are fixed strings inside the class. The margins are already configurable through setDefaultBottomMargin and setRalnevanBottomMargin, which LayoutController calls, and the domain list comes from setDomainList. The hosts that trigger those margins are the one piece of this behaviour an embedder cannot change. Any deployment whose payment or game pages live on another host silently loses the footer switching and the callback that LayoutController depends on.

The option I want is a pair of public setters on the view, next to the margin setters. One replaces the list of payment hosts and the other replaces the game host. I also add read-only getters so a controller can log or inspect the current values. The built-in strings move into two private constants, DEFAULT_PAYMENT_HOST and DEFAULT_GAME_HOST, and the fields start from them. An app that never calls the setters therefore compares against exactly the same values as today. For the game host, the constant holds the bare host that the old Uri.parse(...).getHost() call produced, so the result is identical and the per-page parse goes away.

The payment side becomes a list, not a single string. There can plausibly be more than one checkout host, and a list also gives a clean way to say "no payment host at all": an empty list. Null means "put the default back". The game host stays a single value, because the handler only knows one game destination and the margin logic would need a different design to support several. For the game host, null or blank restores the default rather than disabling the check. An empty game host would never match, and that would mean the default margin is never reapplied after a payment page.

Callers will have these values in different shapes. Some will have a bare host, others a full top URL such as the one ShellAppClientActivity already loads. A small static normalizeHost helper accepts either form. It trims the input. If the input contains "://", it parses it with Uri and keeps only the host. It returns null for null, blank input, or a URL with no host. Both setters run their input through it, and the payment setter also drops blank entries and duplicates. For example, a game host given as a URL with an https scheme and a path ends up as just its host. Given "   " or null, it falls back to DEFAULT_GAME_HOST. A payment list of one URL, one bare host and one empty string ends up with two entries.

Matching stays exact and case-sensitive, as it is today with equals. The existing doc comment on isPaymentHost promises that subdomains do not count and that a null host gives false. I keep both promises and only change the comment to say the comparison is against the configured hosts. isPaymentHost returns false early for null and otherwise loops over mPaymentHosts. A new private isGameHost calls mGameHost.equals(host). mGameHost is never null, so a null host still gives false, just as gameHost.equals(host) did. I considered the suffix matching that domainListContainsHost offers. That would quietly widen what counts as a payment page, and a subdomain change of the margin is not something the current code does, so I leave it out.

There is one subtle consequence of making the list mutable. Today the "returned from payment" decision re-runs isPaymentHost(lastHost) when the game page finishes. If an embedder changes the payment list while a payment page is open, that re-evaluation would use the new list. The false notification could then be lost, leaving LayoutController believing it is still in payment. To avoid this, I record the decision at the moment each page finishes. The handler computes isPayment once. It uses that value for the first branch and stores it in a new field, lastHostWasPayment, right where lastHost is assigned. The game branch then tests lastHostWasPayment.

With an unchanged list this gives exactly the same answer as before, because lastHost is assigned for every finished page, whatever its host, and the boolean is assigned alongside it. I keep lastHost itself because it documents what the field means and costs nothing.

Ordering is unchanged. The payment check still runs before the game check. If someone configures the same host as both payment and game host, payment wins, as it would have with the literals. I note this in the setter documentation so nobody is surprised. The callbacks are still called without a null check, so the existing comment requiring setCallbacks before a payment page finishes stays true. With an empty payment list, that requirement effectively never triggers.

Here is a concrete walk-through with defaults. A page on the built-in payment host finishes: isPayment is true, the Ralnevan margin is applied, true is reported and lastHostWasPayment becomes true. Then the built-in game host finishes: isGameHost is true, false is reported and the default margin is applied. Before and after the change the sequence of margins and callbacks is the same. Now suppose the payment list is set empty. The same payment page finishes with isPayment false and a host that is not the game host. Nothing happens to the margin, no callback fires and lastHostWasPayment is false. The next game page restores the default margin without reporting false, which is correct because true was never reported.

Besides the new fields, constants, setters, getters and helpers, a few other spots must change. The onPageFinished branch needs to use the helpers and the recorded boolean. Two imports are needed, Arrays for the default list and List for the setter parameter; the setter accepts List so callers are not forced to build an ArrayList. The header comment also needs updating, since it says the margin switches between "the payment host and the game host" as if both were fixed. It now says the hosts can be replaced. The Javadoc on setDefaultBottomMargin still speaks of "the game host", which remains true.

Nothing callers do today changes. LayoutController keeps implementing the same callback interface with the same single method. SACInflater still constructs the view the same way, and setDomainList and loadUrl are untouched. The domain list and the payment hosts stay independent: a payment host still has to be allowed by the domain list for navigation to reach it. The new setter does not add anything to that list, and I mention this in its comment because the two are easy to confuse.

A test should pin down several things. With no setter call, the built-in payment host triggers true and the built-in game host after it triggers false, as now. A URL passed to the game host setter is reduced to its host, and null or blank restores the default. A null payment list restores the default, while an empty one disables the payment branch. Blank and duplicate payment entries are ignored. Finally, replacing the payment list while a payment page is current still produces the false callback when the game page finishes. The getter returning a copy means a test can also check that mutating the returned list has no effect on matching.

@@ -3,9 +3,9 @@
  * a freshly signed cookie before loads. init installs a client that replaces file: pages with a
  * warning, lets the bridge policy claim URLs first and sends off-list http(s) links to an external
  * browser. The same client shows one loading dialog per page. When a page finishes, the bottom
- * margin switches between the payment host and the game host, and the switch is reported through
- * RalnevanWebViewCallbacks. Voice completions from MediaPlayerWrapper are turned into a DOM event
- * in the page.
+ * margin switches between the payment hosts and the game host, both of which callers may replace,
+ * and the switch is reported through RalnevanWebViewCallbacks. Voice completions from
+ * MediaPlayerWrapper are turned into a DOM event in the page.
  */
 package jp.obtarel.shellappclient;
 
@@ -35,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -59,6 +61,11 @@
 	 */
 	private static Runnable preventerRunnable = null;
 	private static int PREVENTER_INTERVAL = 1000;
+	/**
+	 * Built-in hosts, used until setPaymentHosts or setGameHost replace them.
+	 */
+	private static final String DEFAULT_PAYMENT_HOST = "sp.obdelor.jp";
+	private static final String DEFAULT_GAME_HOST = "gbf.game.obdelor.jp";
 
 	private WebViewBridgePolicy mPolicy = null;
 	private String lastUrlOnLoad = "";
@@ -69,9 +76,22 @@
 	private ArrayList<String> domainList = null;
 	private Context mContext;
 	private String lastHost = ""; // 前回読み込み完了したページのhostを保持する
+	/**
+	 * Whether lastHost counted as a payment host when its page finished, so a later change of the
+	 * payment hosts cannot swallow the return notification.
+	 */
+	private boolean lastHostWasPayment = false;
 	private Uri lastOpenUri = null; // collaborationを送った起動URL
 	private int mDefaultBottomMargin;
 	private int mRalnevanBottomMargin;
+	/**
+	 * Hosts whose finished pages switch to the payment margin. Empty means no payment host.
+	 */
+	private ArrayList<String> mPaymentHosts = new ArrayList<String>(Arrays.asList(DEFAULT_PAYMENT_HOST));
+	/**
+	 * Host whose finished pages restore the default margin. Never null.
+	 */
+	private String mGameHost = DEFAULT_GAME_HOST;
 	
 	private Random mRand;
 
@@ -205,17 +225,18 @@
 
 				Uri hostUri = Uri.parse(url);
 				String host = hostUri.getHost();
-				String gameHost = Uri.parse("https://gbf.game.obdelor.jp").getHost();
+				// Decided once against the configured hosts and remembered for the next page.
+				boolean isPayment = isPaymentHost(host);
 
 				// setCallbacks must have been called before a payment page finishes, since the
 				// callback has no null check.
-				if(isPaymentHost(host)) {
+				if(isPayment) {
 					// 決済へ遷移する場合
 					updateBottomMarginWith(mRalnevanBottomMargin);
 					mRalnevanWebViewCallbacks.callbackChangedPaymentHost(true);
-				} else if (gameHost.equals(host)) {
+				} else if (isGameHost(host)) {
 					// ゲームへ戻る場合
-					if(isPaymentHost(lastHost)) {
+					if(lastHostWasPayment) {
 						// 前回のホストが決済ホストなら、決済から戻ったことを通知する
 						mRalnevanWebViewCallbacks.callbackChangedPaymentHost(false);
 					}
@@ -225,6 +246,7 @@
 
 				// Updated for every finished page, whatever its host.
 				lastHost = host;
+				lastHostWasPayment = isPayment;
 				
 				if (mPolicy != null) {
 					if (!TextUtils.isEmpty(mPolicy.getPresetJS())) {
@@ -471,6 +493,49 @@
 		mRalnevanBottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Replaces the hosts whose finished pages apply the payment margin and report
+	 * callbackChangedPaymentHost(true). Each entry may be a bare host or a URL, of which only the
+	 * host is kept; blank entries and duplicates are skipped. An empty list turns payment detection
+	 * off and null restores the built-in payment host. A host that is also the game host counts as
+	 * a payment host. This does not add the hosts to the domain list.
+	 */
+	public void setPaymentHosts(List<String> hosts) {
+		ArrayList<String> paymentHosts = new ArrayList<String>();
+		if (hosts == null) {
+			paymentHosts.add(DEFAULT_PAYMENT_HOST);
+		} else {
+			for (String entry : hosts) {
+				String host = normalizeHost(entry);
+				if (!TextUtils.isEmpty(host) && !paymentHosts.contains(host)) {
+					paymentHosts.add(host);
+				}
+			}
+		}
+		mPaymentHosts = paymentHosts;
+	}
+
+	/**
+	 * Returns a copy of the current payment hosts.
+	 */
+	public ArrayList<String> getPaymentHosts() {
+		return new ArrayList<String>(mPaymentHosts);
+	}
+
+	/**
+	 * Replaces the host whose finished pages restore the default margin and, after a payment page,
+	 * report callbackChangedPaymentHost(false). Accepts a bare host or a URL, of which only the host
+	 * is kept. Null, blank input or a URL without a host restores the built-in game host.
+	 */
+	public void setGameHost(String hostOrUrl) {
+		String host = normalizeHost(hostOrUrl);
+		mGameHost = TextUtils.isEmpty(host) ? DEFAULT_GAME_HOST : host;
+	}
+
+	public String getGameHost() {
+		return mGameHost;
+	}
+
 	public void showGameFooter() {
 		// Runs only if the page defines window.Game. execJavascript uses evaluateJavascript, not
 		// the overridden loadUrl, so no cookie refresh or URL check happens.
@@ -500,11 +565,38 @@
 	}
 
 	/**
-	 * Exact match, so subdomains do not count; a null host gives false.
+	 * Exact match against the configured payment hosts, so subdomains do not count; a null host
+	 * gives false.
 	 */
 	private boolean isPaymentHost(String host) {
 		// 決済のホストならtrueを返す
-		return "sp.obdelor.jp".equals(host);
+		if (host == null) return false;
+		for (String paymentHost : mPaymentHosts) {
+			if (paymentHost.equals(host)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exact match against the configured game host; a null host gives false.
+	 */
+	private boolean isGameHost(String host) {
+		return mGameHost.equals(host);
+	}
+
+	/**
+	 * Reduces a bare host or a URL to its host, trimmed. Returns null for null or blank input and
+	 * for a URL without a host.
+	 */
+	private static String normalizeHost(String hostOrUrl) {
+		if (hostOrUrl == null) return null;
+		String trimmed = hostOrUrl.trim();
+		if (trimmed.length() == 0) return null;
+		if (trimmed.contains("://")) {
+			String host = Uri.parse(trimmed).getHost();
+			return TextUtils.isEmpty(host) ? null : host;
+		}
+		return trimmed;
 	}
 
 	public void setCallbacks(RalnevanWebViewCallbacks callbacks){
